On the card details screen, the next button simply stays disabled when something is missing or has the wrong length, and nothing tells the user which field is at fault. A 17-character ID number or a forgotten expiry date looks the same as an unfinished form. We want the screen to point at the problem: a text field the user leaves with an unacceptable value should say what is wrong, and once the phone number is complete, every other outstanding field, including the expiry date, should be marked too. Marks should disappear once the value is right. When the button becomes enabled must not change.

All the checking on this form sits in judgeBtn, and its only output is nextBtn.setEnabled with true or false. Inside each of its four branches the individual conditions are joined into one boolean expression, so by the time the result exists, the knowledge of which condition failed is gone. The user sees a button that does not react and has to guess. That is the gap: the screen works out exactly what is wrong on every keystroke and then throws the answer away.

The guessing is worst where a rule is about length rather than emptiness. The ID must be 15 or 18 characters and the phone exactly 11, and one missing digit in an 18-digit number is very hard to spot by eye. The expiry date is the other bad case. It is a TextView filled through a dialog, not something typed, so it is easy to pass over, and nothing ever draws attention to it.

To report a reason I need a check that answers for one field at a time. The four branches turn out to be two independent questions. A card type other than "0" adds the expiry and CVV2, and a false isRealNameFlg adds the name and ID; the phone and selectFrag are needed in every branch. So a single method that takes a field and returns either a short message or null can cover all four combinations, provided it asks those two questions first and returns null for a field that the combination does not require.

I could leave judgeBtn as it is and write the messages in a second method beside it. That would be the smaller change, but the length rules would then exist twice, and the day one of them moves, the button and the message would contradict each other. I prefer judgeBtn to be built on the same per-field answer: it starts from selectFrag, goes through the five fields, and enables the button only if none of them has a problem. The existing guard for a missing bean or an empty card type stays, so in that case the button is still not touched at all.

The equivalence has to be exact, so I go through it. A savings card with a known name leaves only the phone and the agreement. A savings card without one adds a non-empty name and an ID of 15 or 18 characters. A credit card with a known name needs a non-empty expiry, a non-empty CVV2 and the phone. A credit card without one needs everything. These are the same conditions the branches spell out now. I deliberately do not tighten any of them: CVV2 is still only checked for being non-empty, and an 11-character phone is accepted whatever its characters are.

For showing the message, setError on TextView is the natural tool. It comes with the platform, needs no layout work, and since EditText extends TextView it serves the four inputs and the expiry text alike. A toast would vanish and would not point at a field, and a message dialog in the middle of typing would be far too heavy. Writing the reason into the button's label would alter a text that the screen shows today, which nobody wants here.

The harder question is when to speak. Marking an ID as wrong at its first character would be correct and very irritating. Leaving the field is the right moment, because the user has declared it finished by moving on. One shared focus listener on the four inputs does this, in the same way that one shared watcher already serves them. An input left empty gets a message as well, since moving past a required field is just the mistake that later leaves the button grey.

Leaving a field is not enough by itself, though. The expiry text probably never takes focus, and a field the user never touched is never left either. I need a moment at which the form is meant to be complete. The phone is required in every combination and is probably the last input on the screen, so once it passes its check I mark everything that is still outstanding. Someone who fills in the phone first will see the remaining fields marked early, which is a fair price, because those marks are all true.

Marks also have to go away. The platform drops an error on its own for some keyboard input, but not for text set from code, so I do not want to depend on that. After each text change, any field that already has a mark gets its current answer again, which is null once the value is right. It also means the wording follows the input: a marked ID moves from asking for a number to stating the permitted lengths as soon as one character is typed, and the mark disappears at the fifteenth or eighteenth.

The date dialog is the remaining route into the form. Its callback calls only judgeBtn today, since expTxt has no watcher. If I left it so, a marked expiry would keep its mark after a date had been chosen, until some other field was edited. The callback therefore has to refresh the marks too. I rely, as the present code does, on the dialog having written the date into expTxt before it invokes the callback.

Take a credit card without a known real name, where the user types a 17-character ID and moves on to the phone. Today the length is neither 15 nor 18, so judgeBtn disables the button and that is all. Afterwards the button is disabled just the same, but as focus leaves idEdt the field is marked with 身份证号应为15位或18位. Going back and typing the eighteenth character makes the answer null, and the mark is removed within that same text change.

Now take a credit card with a known real name, CVV2 "123", no expiry, and the phone being typed. At "1380013800" the phone has 10 characters, so the button is off and nothing is marked, because the user is still in that field. At the eleventh digit the present lines still disable the button because expStr is empty, without a word. With the new behaviour expTxt is marked at that point, while name and ID stay clean since this combination does not ask for them. Choosing a date clears the mark and enables the button, assuming the agreement is accepted.

A few edges deserve care. The collection of fields has to be built on demand, since the views are bound through annotations and are not there when the activity object is constructed. With no bean or an empty card type, the per-field check answers null, so no mark can appear on a form whose rules are unknown. The agreement stays outside the marks: a checkbox shows its own state, and its effect on the button is unchanged.

KjAddCardNoActivity opens this screen with an intent, and nothing about that needs to differ. There is also a test that walks from the number screen into this one, and since the enabling rules are the same, it should be unaffected. New tests should pin all four combinations at their boundaries, IDs of 14, 15, 17 and 18 characters and phones of 10 and 11. They should also check that an ID being typed for the first time is not marked before the field is left while the phone is incomplete, that completing the phone marks a missing expiry, and that the date callback clears it.

@@ -3,7 +3,8 @@
  * moving on to the SMS entry screen. The card data arrives as an AddBankBean in the intent; layout
  * shows or hides the credit-card and real-name fields from its card type and real-name flag. Every
  * edit, expiry choice or agreement toggle re-runs judgeBtn, which enables the next button only
- * when the visible fields pass their checks. Pressing next copies the inputs into the bean, sends
+ * when the visible fields pass their checks. A field that is left or skipped without passing its
+ * check carries an error mark until it is put right. Pressing next copies the inputs into the bean, sends
  * one of two SMS requests chosen by the bean's bind type, and on success forwards the updated bean
  * to AddCardGetSMSActivity.
  */
@@ -175,6 +176,13 @@
         idEdt.addTextChangedListener(onTextWatcher);
         phoneEdt.addTextChangedListener(onTextWatcher);
 
+        // The same four fields also report when the user leaves them, which is the moment a wrong
+        // value gets its error mark.
+        cvv2Edt.setOnFocusChangeListener(onFieldLeft);
+        userNameEdt.setOnFocusChangeListener(onFieldLeft);
+        idEdt.setOnFocusChangeListener(onFieldLeft);
+        phoneEdt.setOnFocusChangeListener(onFieldLeft);
+
     }
 
     /**
@@ -255,12 +263,30 @@
     }
 
     /**
-     * Only afterTextChanged does work, re-checking the next button after each edit completes.
+     * Marks a field that the user leaves while its value does not pass, and clears the mark when
+     * it does. Gaining focus changes nothing, so a first attempt is not interrupted.
+     */
+    View.OnFocusChangeListener onFieldLeft = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                TextView field = (TextView) v;
+                field.setError(problemOf(field));
+            }
+        }
+
+    };
+
+    /**
+     * Only afterTextChanged does work, updating the error marks and re-checking the next button
+     * after each edit completes.
      */
     TextWatcher onTextWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            updateMarks();
             judgeBtn();
         }
 
@@ -279,63 +305,80 @@
     };
 
     /**
-     * Picks one of four rule sets from card type and real-name flag, and only checks fields that
-     * are visible for that combination. The phone must be exactly 11 characters in every case, and
-     * acceptance is always required.
+     * Enables next only when the agreement is accepted and no field has a problem. Without a bean
+     * or a card type the rules are unknown and the button is left as it is.
      */
     private void judgeBtn() {
-        String expStr = expTxt.getText().toString();
-        String cvv2Str = cvv2Edt.getText().toString();
-        String nameStr = userNameEdt.getText().toString();
-        String idStr = idEdt.getText().toString();
-        String phoneStr = phoneEdt.getText().toString();
         if (addBankBean != null && !TextUtils.isEmpty(addBankBean.getCardType())) {
-            if ("0".equals(addBankBean.getCardType())) {
-                if (addBankBean.isRealNameFlg()) {
-                    // Savings card with real name known: only the phone and agreement matter, e.g.
-                    // "1380013800" (10 digits) keeps next disabled.
-                    if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11 && selectFrag) {
-                        nextBtn.setEnabled(true);
-                    } else {
-                        nextBtn.setEnabled(false);
-                    }
-                } else {
-                    // Savings card without real name: the name must be non-empty and the ID must
-                    // be 15 or 18 characters long, so a 17-character ID keeps next disabled.
-                    if (TextUtils.isEmpty(nameStr)
-                            || TextUtils.isEmpty(idStr) || (idStr.length() != 15 && idStr.length() != 18)
-                            || TextUtils.isEmpty(phoneStr) || phoneStr.length() != 11
-                            || !selectFrag) {
-                        nextBtn.setEnabled(false);
-                    } else {
-                        nextBtn.setEnabled(true);
-                    }
+            boolean allPass = selectFrag;
+            for (TextView field : formFields()) {
+                if (problemOf(field) != null) {
+                    allPass = false;
                 }
-            } else {
-                if (addBankBean.isRealNameFlg()) {
-                    // Credit card with real name known: expiry, CVV2 and phone are required. CVV2
-                    // is only checked for being non-empty, not for its length.
-                    if (TextUtils.isEmpty(expStr)
-                            || TextUtils.isEmpty(cvv2Str) || TextUtils.isEmpty(phoneStr) || phoneStr.length() != 11
-                            || !selectFrag) {
-                        nextBtn.setEnabled(false);
-                    } else {
-                        nextBtn.setEnabled(true);
-                    }
-                } else {
-                    // Credit card without real name: all five fields are required, with the same
-                    // ID and phone length rules as the savings case.
-                    if (TextUtils.isEmpty(expStr)
-                            || TextUtils.isEmpty(cvv2Str)
-                            || TextUtils.isEmpty(nameStr)
-                            || TextUtils.isEmpty(idStr) || (idStr.length() != 15 && idStr.length() != 18)
-                            || TextUtils.isEmpty(phoneStr) || phoneStr.length() != 11
-                            || !selectFrag) {
-                        nextBtn.setEnabled(false);
-                    } else {
-                        nextBtn.setEnabled(true);
-                    }
-                }
+            }
+            nextBtn.setEnabled(allPass);
+        }
+    }
+
+    /**
+     * Every field that can hold the next button back. Built on each call because the views are
+     * not bound yet when the activity object is created.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{expTxt, cvv2Edt, userNameEdt, idEdt, phoneEdt};
+    }
+
+    /**
+     * Says what is wrong with one field, or returns null when it passes or is not asked for.
+     * Expiry and CVV2 are only required for credit cards, name and ID only when the real name is
+     * not known yet, and the phone always.
+     */
+    private String problemOf(TextView field) {
+        if (addBankBean == null || TextUtils.isEmpty(addBankBean.getCardType())) {
+            return null;
+        }
+        String value = field.getText().toString();
+        boolean isCredit = !"0".equals(addBankBean.getCardType());
+        boolean needIdentity = !addBankBean.isRealNameFlg();
+
+        if (field == expTxt) {
+            return isCredit && TextUtils.isEmpty(value) ? "请选择有效期" : null;
+        }
+        if (field == cvv2Edt) {
+            // Only checked for being non-empty, not for its length.
+            return isCredit && TextUtils.isEmpty(value) ? "请输入CVV2" : null;
+        }
+        if (field == userNameEdt) {
+            return needIdentity && TextUtils.isEmpty(value) ? "请输入持卡人姓名" : null;
+        }
+        if (field == idEdt) {
+            if (!needIdentity) {
+                return null;
+            }
+            if (TextUtils.isEmpty(value)) {
+                return "请输入身份证号";
+            }
+            // A 17-character ID, for example, is a problem.
+            return value.length() == 15 || value.length() == 18 ? null : "身份证号应为15位或18位";
+        }
+        // What remains is the phone, e.g. "1380013800" (10 digits) is a problem.
+        if (TextUtils.isEmpty(value)) {
+            return "请输入手机号";
+        }
+        return value.length() == 11 ? null : "手机号应为11位";
+    }
+
+    /**
+     * Brings the error marks in line with the current values. A field that is already marked gets
+     * its current problem, or loses the mark when there is none. Once the phone passes, the form
+     * is taken as filled in and every outstanding field is marked, including those the user never
+     * entered and the expiry text, which is not typed into.
+     */
+    private void updateMarks() {
+        boolean phoneDone = problemOf(phoneEdt) == null;
+        for (TextView field : formFields()) {
+            if (phoneDone || field.getError() != null) {
+                field.setError(problemOf(field));
             }
         }
     }
@@ -349,10 +392,11 @@
 
     private void selectTime() {
         // The dialog is given expTxt to show the chosen date; the callback re-runs judgeBtn
-        // because expTxt has no text watcher.
+        // because expTxt has no text watcher, and updates the error marks for the same reason.
         ExpDateDialog expDateDialog = new ExpDateDialog(this, expTxt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateMarks();
                 judgeBtn();
             }
         }, true);
